Callers that only care about certain kinds of stop still get every stop of every line and must sort them out themselves. Let a caller optionally say which stop types it wants, one or several, and receive only the stops whose StopType matches exactly. A line left with no matching stops should still be reported, with an empty stop list. Callers that ask for nothing special must see no difference.

Each stop in the reply becomes a StopInfo, and the present code adds that object to stopInfoList unconditionally. StopType is read from the JSON and passed to the StopInfo constructor, but nothing here acts on it. The only things a caller can set up are the context, the company id, the line id, the showLoading flag and the callback, so a screen interested in one kind of stop has to take the whole list and filter it itself. The value needed for the choice is already in hand at the moment the stop is added, which makes this the natural spot for the option.

I do the selection on the client rather than as another request parameter. Nothing here suggests that the endpoint accepts a stop type, and sending an unknown field would alter the protocol on a guess. I also leave the constructor alone: a separate setter next to setCallBack keeps the option out of the way of existing construction code. It takes any number of types, since a caller may want two kinds at once, and it copies them into a list of its own, so later changes to the caller's array have no effect. An empty list means no restriction, which is both the default and what calling the setter with no arguments restores.

Suppose a line has three stops whose StopType values are "1", "2" and "1"; these are only illustrative, as I don't know which codes the server uses. Today stopInfoList ends up with all three. With the option set to "1" it holds the first and the third, in the same order; with "1" and "2" it holds all three; with "3" it is empty. With the option never set, the check passes for every stop and the list is the same three as now. That is also why I compare strings exactly and don't interpret the codes: the caller supplies the values it knows.

I keep building the StopInfo before the check instead of skipping unwanted stops early. A stop lacking a key such as IsMyStop therefore still throws whether or not its type is wanted, so the option cannot make a malformed reply look acceptable. The filter touches only the stop list, so a line with no matching stop still comes through with no stops. A caller using the option can't tell that apart from a line that never had any, so the setter's comment says such lines are reported. The types are consulted while the reply is parsed, so changing them between post and the response affects that response.

A test should feed onHandleResponse a reply with mixed stop types and pin down four cases: no types set, one type, two types, and a type that matches nothing, where the line must still be present. A fifth should set a type, clear it with an empty call and expect every stop back in its original order.

@@ -48,6 +48,10 @@
      */
     private String mCompanyId;
     private String mLineId;
+    /**
+     * Stop types to keep in each line's stop list; empty means every stop is kept.
+     */
+    private ArrayList<String> mStopTypes = new ArrayList<>();
 
     public API_QueryTrafficLineStopByUser(Context context, String companyId, String lineId, boolean showLoading)
     {
@@ -63,6 +67,25 @@
     public void setCallBack(API_QueryTrafficLineStopByUserCallBack callBack)
     {
         mCallBack = callBack;
+    }
+
+    /**
+     * Keeps only the stops whose StopType equals one of the given values; calling it without
+     * arguments keeps every stop again. The types are not sent with the request: they are applied
+     * while the reply is parsed, and a line left without stops is still reported.
+     */
+    public void setStopTypes(String... stopTypes)
+    {
+        mStopTypes.clear();
+        for(String stopType : stopTypes)
+        {
+            mStopTypes.add(stopType);
+        }
+    }
+
+    private boolean isWantedStopType(String stopType)
+    {
+        return mStopTypes.isEmpty() || mStopTypes.contains(stopType);
     }
 
     @Override
@@ -125,7 +148,12 @@
                                                         stopItem.getString("IsMyStop"),
                                                         stopItem.getString("StopType")
                                                 );
-                                        stopInfoList.add(st);
+                                        // Checked after the stop is built, so an unwanted stop
+                                        // with a missing key still throws.
+                                        if(isWantedStopType(stopItem.getString("StopType")))
+                                        {
+                                            stopInfoList.add(st);
+                                        }
                                     }
                                 }
 
